A lookup whose Locale attribute has no underscore fails with an exception before any text is resolved. A plain language such as "de" or a hyphenated tag such as "de-DE" is enough to trigger it, and so is a configured locale without an underscore.

Please accept these forms. A hyphenated Locale attribute should be treated as its underscore equivalent, and a bare language should resolve to the first supported locale of that language, or stay as given if there is none. The language code must be right for all of them, configured locales included. Locales that contain an underscore must resolve exactly as they do now.

The Locale attribute is currently cast to String and used verbatim as locale. Further down, init calls indexOf("_") on that value and passes the result to substring as the end index. When there is no underscore, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment above that line already admits this. SharkCore constructs the model with SharkDataModel(key, attributes, config), so the exception comes out of the constructor, and there is no model to fall back on.

Two kinds of value hit this in practice. One is a language with no region, such as "de", and the other is a hyphenated tag, such as "de-DE", which is the form that Java's Locale.toLanguageTag returns. Both state clearly what the caller wants, so I prefer to support them rather than throw a tidier exception. The attribute and the language code need separate treatment, because locale can also come from config.currentLocale or config.defaultLocale, and those reach the same substring call.

For the attribute, I put the decision in a private function, resolveRequestedLocale. A value containing an underscore is returned at once, which keeps every value that works today on its present path. A value with hyphens only has them replaced by underscores. A value with neither is taken as a language, and the function returns the first entry of config.supportedLocale whose language equals it. If no entry matches, the value is returned unchanged. Falling back to defaultLocale, as the LanguageCode attribute does, is the obvious alternative. However, an explicit Locale is not checked against the supported list today, and silently swapping it for another language would hide what the caller asked for.

I also considered sending a bare language through the existing LanguageCode rule. That rule accepts any supported locale whose text contains the code, so "il" would match "fil_PH". Comparing whole language parts avoids that for the new input. I leave the LanguageCode rule itself alone, since callers may depend on its results and the need here concerns only values that throw today.

The language part comes from a second private function, languageOf, which serves both the supported-locale comparison and the languageCode field. It cuts at the first underscore if there is one, and otherwise at the first hyphen. The order matters: "zh-Hant_HK" gives "zh-Hant" today, and cutting at whichever separator comes first would change that to "zh". With neither separator, substringBefore returns the whole string, so "de" is its own language code.

Take supportedLocale as "en_US", "de_DE". With Locale "de", the present lines set locale to "de" and then throw. The new lines set locale to "de_DE" and languageCode to "de". With Locale "en-GB", the present lines also throw, while the new ones give "en_GB" and "en", even though "en_GB" is not in the supported list. With Locale "zh_HK", both versions give "zh_HK" and "zh".

Some edge cases deserve a decision. A configured currentLocale of "en-US" stays "en-US" in locale, because rewriting a configured value could break comparisons elsewhere, but its languageCode becomes "en" instead of an exception. An empty locale no longer throws either: it yields an empty languageCode, even if the supported list itself has an entry with an empty language part. Matching stays case-sensitive, so "DE" finds no "de_DE" and is kept as "DE". Both functions run during init, before all fields are assigned. That is safe because resolveRequestedLocale reads only config, which is already set, and languageOf reads only its parameter.

Tests should pin down a bare language with a supported match, one without a match, and one where two supported locales share the language, so that the first wins. They should also cover a hyphenated attribute, a hyphenated and a bare currentLocale, and the unchanged results for "zh_HK" and "zh-Hant_HK". The case of "il" against "fil_PH" is worth including, since it separates whole-language matching from a substring match.

@@ -2,6 +2,9 @@
  * Resolves the effective locale, language code, app ID, trace source and format arguments for one
  * lookup from caller attributes. Anything missing falls back to the given ISharkConfiguration. All
  * fields are set once in init, and toString defers to an ASMUtils handler when one exists.
+ *
+ * The Locale attribute may be a full locale ("de_DE"), a hyphenated tag ("de-DE") or a bare
+ * language ("de"), which stands for the first supported locale of that language.
  */
 package com.ctrip.ibu.localization.shark
 
@@ -38,7 +41,7 @@
         // locale whose text contains it, e.g. "de" matches "de_DE", falling back to defaultLocale
         // when none matches; with neither attribute, config.currentLocale is used.
         locale = if (this.attributes[SharkAttributesKey.Locale] != null) {
-            this.attributes[SharkAttributesKey.Locale] as String
+            resolveRequestedLocale(this.attributes[SharkAttributesKey.Locale] as String)
         } else if (this.attributes[SharkAttributesKey.LanguageCode] != null) {
             var localeLauange: String? = null
             for (item: String in this.config.supportedLocale) {
@@ -55,15 +58,37 @@
         appId = if (this.attributes[SharkAttributesKey.AppID] != null) attributes[SharkAttributesKey.AppID].toString() else this.config.defaultAppId
         source = if (this.attributes[SharkAttributesKey.TraceSource] != null) attributes[SharkAttributesKey.TraceSource].toString() else SharkTrace.sharkTraceSourceAndroid
 
-        val baseLocale = locale
-        val underbar = baseLocale.indexOf("_")
-        // Takes the text before the first underscore, e.g. "zh_HK" gives "zh"; a locale without an
-        // underscore makes substring(0, -1) throw.
-        languageCode = baseLocale.substring(0, underbar)
+        // The configured locales are not normalized, so this may still see "en-US" or "en".
+        languageCode = languageOf(locale)
 
         val argsValue = attributes[SharkAttributesKey.Arguments]
         // An array is kept as is and a list is copied to an array. Any other value, including a
         // missing one, is wrapped in a one-element array, so arguments is never null.
         arguments = if (argsValue is Array<*>) (argsValue as Array<Any?>) else if (argsValue is List<*>) argsValue.toTypedArray() else arrayOf(argsValue)
     }
+
+    // Turns the Locale attribute into the locale to look up. A value with an underscore is used as
+    // is, and "de-DE" becomes "de_DE". A bare language picks the first supported locale of exactly
+    // that language, or is kept when there is none. Called from init, so it may only read config.
+    private fun resolveRequestedLocale(requested: String): String {
+        if (requested.contains("_")) {
+            return requested
+        }
+        if (requested.contains("-")) {
+            return requested.replace("-", "_")
+        }
+        for (item: String in this.config.supportedLocale) {
+            if (languageOf(item) == requested) {
+                return item
+            }
+        }
+        return requested
+    }
+
+    // Takes the text before the first underscore, e.g. "zh_HK" gives "zh". Without an underscore
+    // the first hyphen separates the language, and without either the whole text is the language.
+    private fun languageOf(locale: String): String {
+        val separator = if (locale.contains("_")) "_" else "-"
+        return locale.substringBefore(separator)
+    }
 }
